When the background fetch on this test screen fails, the user sees only an empty WebView. The exception goes to the log, nothing is loaded, and the view never receives the client that keeps links inside it, because that is attached only after a successful download. A blank screen looks the same as a slow download or an empty page. The screen should show a short, readable failure message whenever the page cannot be fetched, and its WebView should be fully set up before any content arrives. A successful fetch should still display the page as before, and the stack trace should still be printed.

The WebView's final state hangs on the download going well. The call to `loadDataWithBaseURL` and the `setWebViewClient` call both sit in the runnable that is posted at the end of the try block. If anything throws before that runnable is posted, control lands in one of three catch blocks. Each of them does nothing except `e.printStackTrace()`. No later step puts content into the view, so the screen stays blank for as long as it is open.

Take a device with no connection. The fetch most likely ends in an `IOException`. Under the present lines the trace is printed, the thread finishes, and the WebView has neither content nor a client. Under the new lines the same trace is printed, and then the view shows "The page could not be loaded." That is enough to tell a failed download from one still running, which matters on a screen whose whole purpose is trying things out.

Now take a fetch that succeeds with a small HTML page. Today that page is handed to `loadDataWithBaseURL`, and the client is attached on the following statement. With the new lines the same load call runs with the same arguments, and the only difference is that the client is already there. Its two overrides move across unchanged: `shouldOverrideUrlLoading` still loads the new address in the same view and returns true, and `shouldInterceptRequest` still returns null.

I move the client into `onCreate` because there are now two ways for content to reach the view, and its setup should not belong to just one of them. Attaching the client after asking for a load is also the wrong way round, even if both statements run in one UI-thread callback and the delay is unlikely to be noticed. The bridge object is already registered ahead of any content for a similar reason, so placing the client right after it keeps the setup together and ahead of the fetch thread.

For the failure itself I considered asking the WebView to load the address directly, so that its built-in error page would appear. That would blur what the screen demonstrates: if the second attempt happened to work, the user would see a page that had not gone through the download and marker swap, with no hint that the first attempt failed. A fixed message is honest about the outcome. A toast would be another option, but it vanishes after a moment and leaves the same blank view behind.

The catch blocks run on the background thread, while the WebView must be touched only on the UI thread, so the new `showFetchFailure` helper posts through `runOnUiThread` just as the success path does. I call it from all three catches, since a protocol error, an I/O error and any other exception leave the user in the same position. The catches stay separate and each keeps its stack trace, so the diagnostic detail is not reduced. The message carries no exception text, because that belongs in the log.

The two outcomes should not overwrite each other. Posting the page is the last thing the try block does, and an exception thrown inside the posted runnable would surface on the UI thread and not in these catches. So one fetch leads to either the page or the message. The message is loaded with a null base URL because it has no relative links to resolve, and the null MIME type means the default text/html, as it does for the real page. A download that succeeds with an empty body still looks blank; that is not a failed fetch, and I leave it alone.

A test should pin down both paths. With a client that throws, the view should end up holding the failure message, and this should hold for `ClientProtocolException`, a plain `IOException` and a runtime exception alike. With a client that returns a page, that page should be loaded and the message should never appear. It is also worth checking that a link followed from the loaded page still opens in the same view. The class comment describes only the successful result today, so it needs to mention the failure message too.

@@ -1,7 +1,8 @@
 /*
  * Test screen that shows a downloaded web page in a plain WebView with JavaScript enabled and a
  * bridge object named "Android". A background thread fetches the page through the shared HTTP
- * client and swaps a fixed marker text. It then posts the result to the UI thread to load.
+ * client and swaps a fixed marker text. It then posts the result to the UI thread to load, or a
+ * short failure message if the page cannot be fetched.
  * onCreate also logs several storage directory paths and whether a device ID is present. Page
  * scripts can call the bridge to set the WebView's network-available flag.
  */
@@ -47,6 +48,22 @@
 		// Registered before any content is loaded, so the page loaded later sees the bridge
 		// object.
 		myWebView.addJavascriptInterface(new WebAppInterface(this), "Android");
+		// Attached here so the client is in place however the fetch below ends.
+		myWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
+				view.loadUrl(urlNewString);
+				return true;
+			}
+
+			@Override
+			public WebResourceResponse shouldInterceptRequest(
+					WebView view, String url) {
+				// Returning null lets the WebView fetch every resource itself.
+				return null;
+			}
+		});
 		
 		// The network call runs off the main thread, because Android rejects network access on the
 		// main thread.
@@ -74,29 +91,17 @@
 					// Relative links in the page resolve against the base URL; a null MIME type
 					// means the default text/html.
 					myWebView.loadDataWithBaseURL("http://www.baidu.com", page, null, "utf-8", null);
-					myWebView.setWebViewClient(new WebViewClient() {
-						
-						@Override
-						public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
-							view.loadUrl(urlNewString);
-							return true;
-						}
-
-						@Override
-						public WebResourceResponse shouldInterceptRequest(
-								WebView view, String url) {
-							// Returning null lets the WebView fetch every resource itself.
-							return null;
-						}
-					});
 					}
 					});
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					showFetchFailure();
 				} catch (IOException e) {
 					e.printStackTrace();
+					showFetchFailure();
 				} catch (Exception e){
 					e.printStackTrace();
+					showFetchFailure();
 				}
 			}
 		}).start();
@@ -121,6 +126,19 @@
 		// null is logged, never its value.
 		String emei = telephonyManager.getDeviceId();
 		Log.w("","DeviceId:"+(emei != null ? "available" : "null"));
+	}
+	
+	/**
+	 * Shows a short message in place of the page when the fetch fails. Called from the fetch
+	 * thread, so the WebView is reached through the UI thread.
+	 */
+	private void showFetchFailure() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				myWebView.loadDataWithBaseURL(null, "The page could not be loaded.", null, "utf-8", null);
+			}
+		});
 	}
 	
 	/**
